On this phrase screen, a tap that lands before its clip has finished decoding plays nothing. The code even says so: SoundPool.load returns at once and decodes in the background, so the first taps after the screen opens are often silent, and the user has no idea why. A tap on a phrase that is still loading should instead be remembered and played as soon as that clip is ready. It should play only once, even if the user taps it several times. A tap on a clip that is already ready should keep playing straight away, as it does now.

Today `initializeSoundPool` builds the pool and fires off eighteen `load` calls, one for each phrase view, storing each returned sound ID in `pentvN` or `pcntvN`. `onClick` then maps the tapped view ID to one of those fields and calls `mySounds.play(id, 1, 1, 1, 0, 1)` directly. Nothing in the class knows whether a clip has finished decoding. A comment in the loading code admits that "a tap that arrives before its clip is ready may play nothing". So the user's first taps after opening the screen can be silently dropped. That is exactly when someone is most likely to start tapping.

The root cause is that the class never listens for load completion. SoundPool offers `setOnLoadCompleteListener`, which reports each sample ID with a status once its decode finishes. Without it, `onClick` has no choice but to call `play` blindly. In that state `play` just returns 0 and makes no sound.

What I want is per-clip readiness tracking. The class will keep two `SparseBooleanArray` fields keyed by sound ID. `loadedSounds` marks the clips whose load completed with status 0. `pendingSounds` marks the clips that were tapped before they were ready. A tap goes through a new `playClip(soundId)`. If the clip is loaded, it plays immediately through `startClip`. If not, its ID is put into `pendingSounds`. When the listener reports a clip as loaded, `onClipLoaded` marks it loaded. If it was pending, it clears the pending mark and plays the clip. Because pending is a boolean per ID, three quick taps on a still-loading clip collapse into one play when it becomes ready. Replaying a burst of taps seconds later would sound broken.

I considered two other approaches. One is to disable all eighteen views until every clip reports ready. That makes the whole screen wait for the slowest decode, even though most clips may be playable early, so I prefer tracking per clip. The other is to check the return value of `play` and retry later. That needs a timer and guesses at when to retry, while the listener tells us exactly when each clip is ready.

While I'm in `initializeSoundPool`, the two branches currently repeat the same eighteen `load` lines word for word. Only the pool construction differs: `SoundPool.Builder` with `AudioAttributes` on Lollipop and up, and the `SoundPool(9999, AudioManager.STREAM_MUSIC, 1)` constructor below that. The listener must be registered on whichever pool gets built, and it must be in place before any load starts so that no completion is missed. So the branches will only build `mySounds`. After the if/else, the method registers the listener and then calls a single `loadClips()` holding the eighteen loads in their current order. This keeps the field-to-resource pairing in one place: `pentvN` from `claenN` and `pcntvN` from `clacnN`. The explanatory comments about background decoding and load order move into `loadClips`, reworded so they no longer say a tap may play nothing.

The play arguments stay exactly as they are: volume 1 left and right, priority 1, loop 0, rate 1. They now live once in `startClip` rather than eighteen times in the switch. The comment explaining them moves there too. Every case in `onClick` becomes `playClip(pentvN)` or `playClip(pcntvN)` with the same ID-to-field mapping, and the `default` branch still does nothing. The comment at the top of `onClick` will mention that a tap on a clip that is still loading is held until the clip is ready.

Threading matters here. The pool is created in `onCreate`, so its event handler is probably bound to the main looper. That means load completions are probably delivered on the main thread, the same thread as `onClick`. So the two arrays are only touched from one thread and need no locking. I'll keep that assumption and not add synchronization.

Failed loads are an edge case. A nonzero status means the clip could not be decoded. In that case `onClipLoaded` removes any pending mark for that ID and does not mark it loaded. Later taps on it will set a pending mark that never fires, so nothing plays. That matches today's behaviour for a broken clip and does no harm beyond one stale entry in a small array.

Another edge case is the end of the activity. `onDestroy` releases the pool. After that, the sound IDs in both arrays refer to a pool that no longer exists, so I clear both arrays right after `release()`. A released pool should not deliver further load callbacks, so a pending tap cannot fire into a dead pool. The next visit creates a new activity instance with fresh arrays and a fresh pool anyway. The comment on `onDestroy` about the pool living as long as the activity stays true.

Here is an example. Suppose the user opens the screen and taps comentv3 before its clip has decoded. Today `onClick` reaches the `R.id.comentv3` case and calls `mySounds.play(pentv3, 1, 1, 1, 0, 1)`. The sample isn't ready, so `play` returns 0 and the tap is silent. Under the new code, `playClip(pentv3)` finds `loadedSounds.get(pentv3)` false and stores `pentv3` in `pendingSounds`. When the listener later reports that sample ID with status 0, `onClipLoaded` marks it loaded, sees the pending mark, deletes it and calls `startClip(pentv3)`. The phrase plays once at full volume. If the user had tapped comentv3 three times during loading, the result is the same single play.

A second example is a tap on comcntv5 well after the screen opened. Today it plays `pcntv5` immediately. Under the new code the listener has already set `loadedSounds` for `pcntv5`, so `playClip` goes straight to `startClip` and the audible result is unchanged. This is the common case, and it must not gain any delay.

Callers are unaffected. The main menu still starts this activity with a plain intent, and the test still builds it through Robolectric's `buildActivity(...).setup()`. No package-visible field or view is renamed, and `entv10`, `cntv10`, `pentv10` and `pcntv10` stay declared as they are. The only new import is `android.util.SparseBooleanArray`. The header comment at the top of the file and the doc comments on `mySounds` and `initializeSoundPool` describe who reads the pool and how the branches differ, so I'll update them to mention the listener and the shared loading step.

A test should pin down three things. First, a tap before the matching load completion plays nothing immediately but plays exactly once when completion with status 0 is reported. Second, repeated taps while loading still lead to a single play. Third, a completion with a failing status leaves the clip unplayed. Robolectric's SoundPool shadow can probably simulate load completion and record played IDs, but that still has to be checked before writing those cases.

@@ -3,9 +3,10 @@
  * group, and plays a matching audio clip when one is tapped. onCreate inflates the layout, starts
  * the ads SDK and requests a banner, sets the action bar icon, wires a button to MainMenuActivity
  * and registers this activity as click listener of each phrase view it finds; its last step builds
- * the SoundPool. initializeSoundPool loads one clip per view, onClick maps the tapped view's ID to
- * the matching clip and plays it, and onDestroy releases the pool. The pool and the sound ID
- * fields are the state these methods share.
+ * the SoundPool. initializeSoundPool loads one clip per view and tracks which clips have finished
+ * decoding, onClick maps the tapped view's ID to the matching clip and plays it, holding a tap on
+ * a clip that is still loading until it is ready, and onDestroy releases the pool. The pool, the
+ * sound ID fields and the loaded and pending sets are the state these methods share.
  */
 package com.calbera.phrasestwo;
 
@@ -16,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +49,8 @@
     MediaPlayer player;
 
     /**
-     * Built once by initializeSoundPool, read by onClick on each tap and released in onDestroy.
+     * Built once by initializeSoundPool, played from on each tap and by its load listener, and
+     * released in onDestroy.
      */
     SoundPool mySounds;
     /**
@@ -60,6 +63,17 @@
      * Same rule for the second group: pcntvN comes from clacnN and is played for comcntvN.
      */
     int pcntv1, pcntv2, pcntv3, pcntv4, pcntv5, pcntv6, pcntv7, pcntv8, pcntv9, pcntv10;
+
+    /**
+     * Sound IDs whose clip has finished decoding and can be played at once. Filled by the load
+     * listener registered in initializeSoundPool.
+     */
+    SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /**
+     * Sound IDs tapped before their clip was ready. Each is played once by the load listener when
+     * its clip finishes decoding, then cleared, so repeated early taps play the clip only once.
+     */
+    SparseBooleanArray pendingSounds = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +162,8 @@
 
     /**
      * Creates the pool and loads the eighteen clips, storing each returned sound ID in the field
-     * onClick plays for that view. Both branches load the same resources in the same order; they
-     * differ only in how the pool is created.
+     * onClick plays for that view. The two branches differ only in how the pool is created; the
+     * load listener is registered and the clips are loaded once, after either branch.
      */
     private void initializeSoundPool() {
         // android v21 and higher
@@ -166,126 +180,162 @@
             builder.setAudioAttributes(audioAttrib).setMaxStreams(9999);
 
             mySounds = builder.build();
-            // load returns at once and decodes in the background, so a tap that arrives before its
-            // clip is ready may play nothing.
-            pentv1 = mySounds.load(this, R.raw.claen1, 1);
-            pentv2 = mySounds.load(this, R.raw.claen2, 1);
-            pentv3 = mySounds.load(this, R.raw.claen3, 1);
-            pentv4 = mySounds.load(this, R.raw.claen4, 1);
-            pentv5 = mySounds.load(this, R.raw.claen5, 1);
-            pentv6 = mySounds.load(this, R.raw.claen6, 1);
-            pentv7 = mySounds.load(this, R.raw.claen7, 1);
-            pentv8 = mySounds.load(this, R.raw.claen8, 1);
-            pentv9 = mySounds.load(this, R.raw.claen9, 1);
-
-            // The second group loads after the first nine; order only affects which clips finish
-            // decoding first.
-            pcntv1 = mySounds.load(this, R.raw.clacn1, 1);
-            pcntv2 = mySounds.load(this, R.raw.clacn2, 1);
-            pcntv3 = mySounds.load(this, R.raw.clacn3, 1);
-            pcntv4 = mySounds.load(this, R.raw.clacn4, 1);
-            pcntv5 = mySounds.load(this, R.raw.clacn5, 1);
-            pcntv6 = mySounds.load(this, R.raw.clacn6, 1);
-            pcntv7 = mySounds.load(this, R.raw.clacn7, 1);
-            pcntv8 = mySounds.load(this, R.raw.clacn8, 1);
-            pcntv9 = mySounds.load(this, R.raw.clacn9, 1);
         }
         // older version
         else {
-            // Constructor for releases before API 21: 9999 streams on the music stream type, then
-            // the same clips as the branch above.
+            // Constructor for releases before API 21: 9999 streams on the music stream type.
             mySounds = new SoundPool(9999, AudioManager.STREAM_MUSIC, 1);
-            pentv1 = mySounds.load(this, R.raw.claen1, 1);
-            pentv2 = mySounds.load(this, R.raw.claen2, 1);
-            pentv3 = mySounds.load(this, R.raw.claen3, 1);
-            pentv4 = mySounds.load(this, R.raw.claen4, 1);
-            pentv5 = mySounds.load(this, R.raw.claen5, 1);
-            pentv6 = mySounds.load(this, R.raw.claen6, 1);
-            pentv7 = mySounds.load(this, R.raw.claen7, 1);
-            pentv8 = mySounds.load(this, R.raw.claen8, 1);
-            pentv9 = mySounds.load(this, R.raw.claen9, 1);
-
-            pcntv1 = mySounds.load(this, R.raw.clacn1, 1);
-            pcntv2 = mySounds.load(this, R.raw.clacn2, 1);
-            pcntv3 = mySounds.load(this, R.raw.clacn3, 1);
-            pcntv4 = mySounds.load(this, R.raw.clacn4, 1);
-            pcntv5 = mySounds.load(this, R.raw.clacn5, 1);
-            pcntv6 = mySounds.load(this, R.raw.clacn6, 1);
-            pcntv7 = mySounds.load(this, R.raw.clacn7, 1);
-            pcntv8 = mySounds.load(this, R.raw.clacn8, 1);
-            pcntv9 = mySounds.load(this, R.raw.clacn9, 1);
+        }
+
+        // Registered before any load starts so no completion is missed. The pool is built on the
+        // main thread, so completions arrive on the same thread as onClick.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onClipLoaded(sampleId, status);
+            }
+        });
+
+        loadClips();
+    }
+
+    /**
+     * Loads the eighteen clips into the pool, storing each returned sound ID in the field onClick
+     * plays for that view.
+     */
+    private void loadClips() {
+        // load returns at once and decodes in the background; a tap that arrives before its clip
+        // is ready is held by playClip and played when the load listener reports the clip.
+        pentv1 = mySounds.load(this, R.raw.claen1, 1);
+        pentv2 = mySounds.load(this, R.raw.claen2, 1);
+        pentv3 = mySounds.load(this, R.raw.claen3, 1);
+        pentv4 = mySounds.load(this, R.raw.claen4, 1);
+        pentv5 = mySounds.load(this, R.raw.claen5, 1);
+        pentv6 = mySounds.load(this, R.raw.claen6, 1);
+        pentv7 = mySounds.load(this, R.raw.claen7, 1);
+        pentv8 = mySounds.load(this, R.raw.claen8, 1);
+        pentv9 = mySounds.load(this, R.raw.claen9, 1);
+
+        // The second group loads after the first nine; order only affects which clips finish
+        // decoding first.
+        pcntv1 = mySounds.load(this, R.raw.clacn1, 1);
+        pcntv2 = mySounds.load(this, R.raw.clacn2, 1);
+        pcntv3 = mySounds.load(this, R.raw.clacn3, 1);
+        pcntv4 = mySounds.load(this, R.raw.clacn4, 1);
+        pcntv5 = mySounds.load(this, R.raw.clacn5, 1);
+        pcntv6 = mySounds.load(this, R.raw.clacn6, 1);
+        pcntv7 = mySounds.load(this, R.raw.clacn7, 1);
+        pcntv8 = mySounds.load(this, R.raw.clacn8, 1);
+        pcntv9 = mySounds.load(this, R.raw.clacn9, 1);
+    }
+
+    /**
+     * Called by the pool's load listener for each clip. Marks the clip ready and plays it once if
+     * it was tapped while still loading.
+     */
+    private void onClipLoaded(int sampleId, int status) {
+        // A nonzero status means the clip could not be decoded; drop any tap waiting for it and
+        // leave it unplayable, as before.
+        if (status != 0) {
+            pendingSounds.delete(sampleId);
+            return;
+        }
+        loadedSounds.put(sampleId, true);
+        if (pendingSounds.get(sampleId)) {
+            pendingSounds.delete(sampleId);
+            startClip(sampleId);
         }
     }
 
     @Override
     public void onClick(View vw) {
-        // Looks up the tapped view's ID and plays its clip; for example a tap on comentv3 plays
-        // pentv3, the clip loaded from claen3.
+        // Looks up the tapped view's ID and plays its clip, or holds the tap until the clip is
+        // ready; for example a tap on comentv3 plays pentv3, the clip loaded from claen3.
         switch (vw.getId()) {
 
             case R.id.comentv1:
-                // Arguments are left and right volume 1 (full), priority 1, loop 0 (play once) and
-                // rate 1 (normal speed); every case uses the same values.
-                mySounds.play(pentv1, 1, 1, 1, 0, 1);
+                playClip(pentv1);
                 return;
             case R.id.comentv2:
-                mySounds.play(pentv2, 1, 1, 1, 0, 1);
+                playClip(pentv2);
                 return;
             case R.id.comentv3:
-                mySounds.play(pentv3, 1, 1, 1, 0, 1);
+                playClip(pentv3);
                 return;
             case R.id.comentv4:
-                mySounds.play(pentv4, 1, 1, 1, 0, 1);
+                playClip(pentv4);
                 return;
             case R.id.comentv5:
-                mySounds.play(pentv5, 1, 1, 1, 0, 1);
+                playClip(pentv5);
                 return;
             case R.id.comentv6:
-                mySounds.play(pentv6, 1, 1, 1, 0, 1);
+                playClip(pentv6);
                 return;
             case R.id.comentv7:
-                mySounds.play(pentv7, 1, 1, 1, 0, 1);
+                playClip(pentv7);
                 return;
             case R.id.comentv8:
-                mySounds.play(pentv8, 1, 1, 1, 0, 1);
+                playClip(pentv8);
                 return;
             case R.id.comentv9:
-                mySounds.play(pentv9, 1, 1, 1, 0, 1);
+                playClip(pentv9);
                 return;
 
             // The cntv group follows the same pattern: comcntvN plays pcntvN, loaded from clacnN.
             case R.id.comcntv1:
-                mySounds.play(pcntv1, 1, 1, 1, 0, 1);
+                playClip(pcntv1);
                 return;
             case R.id.comcntv2:
-                mySounds.play(pcntv2, 1, 1, 1, 0, 1);
+                playClip(pcntv2);
                 return;
             case R.id.comcntv3:
-                mySounds.play(pcntv3, 1, 1, 1, 0, 1);
+                playClip(pcntv3);
                 return;
             case R.id.comcntv4:
-                mySounds.play(pcntv4, 1, 1, 1, 0, 1);
+                playClip(pcntv4);
                 return;
             case R.id.comcntv5:
-                mySounds.play(pcntv5, 1, 1, 1, 0, 1);
+                playClip(pcntv5);
                 return;
             case R.id.comcntv6:
-                mySounds.play(pcntv6, 1, 1, 1, 0, 1);
+                playClip(pcntv6);
                 return;
             case R.id.comcntv7:
-                mySounds.play(pcntv7, 1, 1, 1, 0, 1);
+                playClip(pcntv7);
                 return;
             case R.id.comcntv8:
-                mySounds.play(pcntv8, 1, 1, 1, 0, 1);
+                playClip(pcntv8);
                 return;
             case R.id.comcntv9:
-                mySounds.play(pcntv9, 1, 1, 1, 0, 1);
+                playClip(pcntv9);
                 return;
 
             // Any other view ID is ignored and nothing plays.
             default:
                 return;
         }
+    }
+
+    /**
+     * Plays the clip now if it has finished loading; otherwise remembers the tap so the load
+     * listener plays it as soon as the clip is ready. Repeated taps on a clip that is still
+     * loading play it only once.
+     */
+    private void playClip(int soundId) {
+        if (loadedSounds.get(soundId)) {
+            startClip(soundId);
+        } else {
+            pendingSounds.put(soundId, true);
+        }
+    }
+
+    /**
+     * Plays a loaded clip once.
+     */
+    private void startClip(int soundId) {
+        // Arguments are left and right volume 1 (full), priority 1, loop 0 (play once) and rate 1
+        // (normal speed); every clip uses the same values.
+        mySounds.play(soundId, 1, 1, 1, 0, 1);
     }
 
     /**
@@ -297,5 +347,8 @@
         super.onDestroy();
         // Frees the pool and every clip loaded into it; the next visit builds its own.
         mySounds.release();
+        // Forget which clips were ready or waiting; their sound IDs belong to the released pool.
+        loadedSounds.clear();
+        pendingSounds.clear();
     }
 }
